On the order review screen each product row has a picture grid. Its first cell adds a photo, and every later cell shows a picture already uploaded for that row. Once a picture is attached it cannot be taken off: tapping it does nothing. The only way to drop a wrong or blurry photo is to leave the screen and lose the whole review.

Tapping an attached picture should ask whether to remove it. Confirming should take it off that row's review and refresh the grid. Cancelling should leave everything as it is. The add-photo cell and submission should work as they do now.

Today the item click listener that getView sets on each row's picture grid reacts only to index 0. That cell is the camera icon. Tapping it records the row in click_position and opens the gallery/camera dialog. Any other index falls through the if and nothing happens. Uploaded paths are only ever appended to a row's c_img, so c_img can grow but never shrink, and whatever sits there is sent to the server in the "info" JSON on submit. A user who picks the wrong picture has no way to correct it short of abandoning the screen.

The fix rests on how the grid is laid out. Cell 0 is the add button and cell p shows the (p-1)-th path of the row's c_img, split on ";". So a tap on any cell other than 0 maps to picture index index-1 in that row. I add an else branch to the existing listener. It asks the activity to offer removal of picture index-1 in row position. The branch for index 0 stays exactly as it is, so the camera flow and click_position are untouched.

For the confirmation I use a plain AlertDialog.Builder with a message and two buttons. I do not reuse the bottom-sheet style of showdialog. That dialog is a custom layout with gallery, camera and cancel, and it is tied to adding. A yes/no question is better served by the builder's own buttons. This needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The texts follow the file's habit of Chinese user-facing strings. The negative button gets a null listener, which just dismisses the dialog and leaves the data alone.

The removal itself reads the row's c_img from arrlist_submit and splits it on ";". It skips the chosen index, joins the rest with ";", writes the result back and calls notifyDataSetChanged on the DetailsAdapter field. The grid is rebuilt from c_img on every bind, so the refresh alone makes the picture disappear. I split with the same String.split the grid probably uses, rather than searching for the path text. That way indexes line up exactly even if the same path were uploaded twice or the string held an empty segment: "a;;b" splits to three entries on both sides. Trailing empty segments are dropped by split on both sides too.

Edge cases: if c_img is empty, or the index is out of range, the method returns without touching anything. A stale dialog on a grid that has since changed therefore cannot throw. Removing the last picture leaves c_img as "", the same value a fresh entry starts with, so the grid falls back to a single add cell. An upload still in flight for the same row is not disturbed. Removal does not touch click_position, and the upload handler probably appends to whatever c_img holds when it finishes. The DetailsAdapter field is never null here, because the grid only exists once that adapter has been created.

A few examples. Take a row whose c_img is "a.jpg;b.jpg". Today a tap on cell 1 does nothing and both paths are submitted. With the change, a tap on cell 1 offers to remove index 0, confirming leaves "b.jpg", and the grid shows two cells. A tap on cell 2 instead leaves "a.jpg". For a row holding only "a.jpg", a confirmed removal leaves "" and one cell.

Two comments become false and need rewording. One is the remark above the listener saying only cell 0 opens a dialog. The other is the class header, which lists label clicks and uploads as the only writers into arrlist_submit. The stored format of c_img and the submitted JSON stay the same; c_img simply holds fewer paths. onActivityResult, the upload handler and the submit path are unchanged, so the existing call that drives onActivityResult with request code 3 behaves as before.

A test should pin down several things. Removing the middle of three paths yields the outer two joined by a single ";". Removing the only path yields "". An out-of-range index leaves c_img untouched. Cancelling the dialog changes nothing. A tap on cell 0 still opens the add dialog and sets click_position.

@@ -3,8 +3,9 @@
  * reads the order number from the intent and getData fetches that order's products on a worker
  * thread. The main-thread handler then builds a list in which each row has three satisfaction
  * labels, a star rating, a text field and a grid of attached pictures. Each row's review is kept
- * in arrlist_submit at the row's position; label clicks and finished photo uploads (dialog,
- * gallery or camera, crop, save, upload, then handler ha) write into it. Submitting copies text
+ * in arrlist_submit at the row's position; label clicks, finished photo uploads (dialog,
+ * gallery or camera, crop, save, upload, then handler ha) and confirmed removals of attached
+ * pictures write into it. Submitting copies text
  * and stars from the row views, turns the list into JSON with Gson and posts it with two overall
  * ratings.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -483,14 +485,17 @@
 				holder.rb_three.setTextColor(getResources().getColor(R.color.orange));
 				break;
 			}
-			// Only cell 0, the camera icon, opens the picture dialog; it first records which row
-			// the picture belongs to.
+			// Cell 0, the camera icon, opens the picture dialog after recording which row the
+			// picture belongs to; any other cell offers to remove its picture from this row.
 			holder.release_activity.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, final int index, long id) {
 					if (index == 0) {
 						click_position = position;
 						showdialog();
+					} else {
+						// Cell index shows path index-1, so that is the one offered for removal.
+						showRemovePicDialog(position, index - 1);
 					}
 				}
 			});
@@ -603,6 +608,42 @@
 		if (permission != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
 		}
+	}
+
+	// Asks whether to drop picture pic_index of row row_position; cancelling changes nothing.
+	private void showRemovePicDialog(final int row_position, final int pic_index) {
+		new AlertDialog.Builder(this).setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(row_position, pic_index);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// Rebuilds the row's c_img without the path at pic_index and refreshes the list. For example,
+	// "a.jpg;b.jpg" with pic_index 0 becomes "b.jpg", and removing the only path leaves "".
+	private void removePic(int row_position, int pic_index) {
+		String c_img = arrlist_submit.get(row_position).get("c_img") + "";
+		if (c_img.equals("")) {
+			return;
+		}
+		String[] paths = c_img.split(";");
+		if (pic_index < 0 || pic_index >= paths.length) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < paths.length; i++) {
+			if (i == pic_index) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(paths[i]);
+		}
+		arrlist_submit.get(row_position).put("c_img", sb.toString());
+		adapter.notifyDataSetChanged();
 	}
 
 	// Builds a bottom dialog offering gallery, camera or cancel.
